The QR replacement tests say too little about a submit that is refused because the customer has not signed. For a sent-back replacement they check only the message, so a form that complains but still saves would pass. A fresh replacement is never submitted unsigned at all, and nothing covers an installer who gives up after the refusal and comes back later. Please cover these cases: an unsigned submit must be refused for both kinds of replacement, must leave the stored data untouched, and an abandoned resubmission must still be sent back with its rejection reason. Existing checks should stay.

The missing signature is the one invalid input these tests touch, and they touch it lightly. In the resubmission case the form gets one new photo, submit is tapped, and the only thing checked is that the last toast reads 请让用户签字. The test then signs and submits again straight away. Whatever the first tap did to the store is never looked at before the second, valid tap writes over it.

That leaves a real hole. Suppose the form showed the message but did not return, and went on to send the record with review state 1. Under the present lines the toast still matches, the signed submit follows, and the test carries on as if nothing had happened. If I take a copy of record 2 just before the unsigned tap and compare it with the stored record afterwards, the same fault gives a record whose reviewState is 1 against a copy that still holds the sent-back state, and the test stops there. With a form that behaves, both sides are equal and the flow goes on to the signature as before.

I compare the whole record instead of picking one or two fields. A refusal should change nothing, so naming fields would only narrow the check: a partial save that touched the after-photos but not the state would slip past a look at reviewState alone. Gson compares JsonObject by content, and Store.copy is already the way this file detaches a record from the store, so the comparison needs no new import.

The fresh replacement has the same gap in a plainer form: after the photo is picked the test goes directly to the signature. At that point only the signature is missing, because signing and submitting is all that follows before the success message. That makes it the right moment for an unsigned tap. I expect the same message there, since the form uses the same controls, though that is an inference to confirm when the test runs. For the stored side I check the binding of LC20240005, whose stove code should still be XJ240005 even though the form has already scanned a new one. I do not look for a replacement record there, because how a lookup answers when nothing matches is something I would have to check first.

The third case is the installer who walks away. A record that is unchanged in the store should still be reachable, so I want a separate test that adds a photo, is refused, opens the review list again and enters the sent-back page a second time. The form should show 更换后照片不清晰，请重新拍摄 once more. This belongs in its own test, because the existing one has to go on and finish the resubmission.

To reach that record I take the first row of the sent-back page. The comment in the paging test says that sixteen copies are made of sent-back record 2 and counts them together with record 2 itself, so without that seeding record 2 is probably the only row. I wait until the list has a child before clicking it, since rows arrive after the page opens and getChildAt(0) on an empty list would give null.

Three places now need the same unsigned tap, so it is worth one small shared step: tap submit, check the message, then let a second pass. The pause matters because the store checks are negative ones. Read immediately, they could succeed merely because a wrongly sent request has not arrived yet. The message is checked before the pause so that a later toast cannot replace it. The pause is a bounded wait, not proof that no request will ever come, but a stray save should normally land within it.

The comment at the top of the file numbers the tests, so placing the new one before the paging test makes that description wrong and it has to be reworded. No existing assertion goes away: the refusal message is still checked in the resubmission flow, and the signed submits follow exactly as they do today.

@@ -3,8 +3,9 @@
  * through a lookup screen opened for a result, scans new codes, touches a tag, and adds a photo
  * and a signature. It then checks the stored replacement, the updated binding, and the review list
  * the submit leads to. The second test resubmits a sent-back replacement from that list's third
- * page. The third seeds extra sent-back records and checks that pulling up loads rows beyond the
- * first page.
+ * page. Both also submit once without a signature and check that the refusal stores nothing. The
+ * third abandons a resubmission after that refusal and finds it still sent back. The fourth seeds
+ * extra sent-back records and checks that pulling up loads rows beyond the first page.
  */
 package com.ky.luancheng.devices;
 
@@ -62,6 +63,10 @@
         touchNfcTag(c, "NFC-WB-0105");
         tapAddPhoto((RecyclerView) a.findViewById(R.id.pic_list_view));
         pickPhotos(a, 1, true);
+        // Only the signature is missing now. The refused submit must not move the binding to the
+        // new stove code.
+        submitUnsigned(a);
+        assertEquals("XJ240005", Store.str(binding("LC20240005"), "stoveQrCode"));
         click(a, R.id.tv_qianzi);
         signOn(a);
         click(a, R.id.tv_submit);
@@ -94,10 +99,11 @@
         assertEquals("更换后照片不清晰，请重新拍摄", text(a, R.id.tv_bohui));
         tapAddPhoto((RecyclerView) a.findViewById(R.id.pic_list_view));
         pickPhotos(a, 1, true);
-        click(a, R.id.tv_submit);
         // A fresh signature is required. Submitting with only the new after-photo is refused with
-        // the request to let the user sign.
-        assertEquals("请让用户签字", lastToast());
+        // the request to let the user sign, and the stored record stays exactly as it was.
+        JsonObject sentBack = Store.copy(store().find("qrReplacements", "id", "2"));
+        submitUnsigned(a);
+        assertEquals(sentBack, store().find("qrReplacements", "id", "2"));
         click(a, R.id.tv_qianzi);
         signOn(a);
         click(a, R.id.tv_submit);
@@ -108,6 +114,36 @@
         assertTrue(Store.str(r, "equipmentReplacementPicAfter").contains(server.url() + "/profile/upload/"));
         // Resubmission returns record 2 to review state 1 and leaves finalRejection empty.
         assertEquals("", Store.str(r, "finalRejection"));
+    }
+
+    @Test
+    public void aResubmissionAbandonedWithoutASignatureIsStillSentBack() {
+        loginEmployee();
+        Activity form = openFirstSentBack();
+        tapAddPhoto((RecyclerView) form.findViewById(R.id.pic_list_view));
+        pickPhotos(form, 1, true);
+        submitUnsigned(form);
+
+        // Coming back through a newly opened list shows the same rejection reason again.
+        Activity again = openFirstSentBack();
+        assertEquals("更换后照片不清晰，请重新拍摄", text(again, R.id.tv_bohui));
+    }
+
+    /** Opens the review list and, from its third page, the first sent-back replacement. */
+    private Activity openFirstSentBack() {
+        Activity list = open(ZhuisumaCheckListActivity.class);
+        RecyclerView rows = (RecyclerView) page(list, 2).getView().findViewById(R.id.recyclerView);
+        waitUntil("the sent-back row", () -> rows.getChildCount() > 0);
+        click(rows.getChildAt(0));
+        return openForResult(list);
+    }
+
+    /** Taps submit on a form that still lacks the signature and checks that it is refused. */
+    private void submitUnsigned(Activity a) {
+        click(a, R.id.tv_submit);
+        assertEquals("请让用户签字", lastToast());
+        // A save sent in spite of the refusal gets time to arrive before the store is checked.
+        pass(1000);
     }
 
     @Test
